The audio recorder screen used for news tips has no way to bound a recording. Once started, it runs until the user taps the button again, however long that takes and however large the file grows. The file then has to be uploaded.

Callers should be able to pass an optional maximum length in milliseconds as "maxDuration" (int) and an optional maximum file size in bytes as "maxFileSize" (long). When either limit is reached, the screen should end the recording and return exactly what a second tap would. Callers that pass neither extra keep today's behaviour.

Today the activity keeps one piece of state, the `recorder` field. It is non-null exactly while recording. `onClick` starts a recording when it is null and stops one otherwise. `startRecord` builds a `MediaRecorder` in the required order: source, MPEG-4 output format, AAC encoder, output file under `getFilesDir()`. It then prepares and starts the recorder and switches the button text to the stop string. `stopRecord` stops and releases the recorder and builds a result holding an `AudioEntity` for the path. When the caller sent a `mediaList`, it appends a `BrokeMediaIndex("audio", path)` and returns the list too, then finishes with `RESULT_OK`. Nothing here limits how long the recorder runs or how big the file gets. The only way out of a recording is a second tap, or leaving the screen, which `onDestroy` handles by releasing the recorder and discarding the result.

This is a real gap for a screen whose output is meant for upload. The media helper opens this activity from a fragment, and that is the path where an unbounded file hurts. A forgotten recording keeps going until the user comes back, and the file it produces may be far larger than the upload side is happy to take.

The platform recorder already supports both limits. `setMaxDuration(int)` and `setMaxFileSize(long)` must be called after `setOutputFormat` and before `prepare`. When a limit is hit, the recorder stops writing on its own. It reports this through its `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. So I don't need a `Handler` or timer of my own, and I don't need to poll the file size. A hand-rolled timer is the alternative the code might suggest, since the button already drives everything. But it would duplicate what the recorder does, it would need its own cleanup in `onDestroy`, and it could not cover the size limit at all. Letting the recorder enforce the limits also makes them exact with respect to what it actually wrote.

The limits come in as intent extras, read in `initData` next to `mediaList`, because that is how this screen already takes its input. I use "maxDuration" read with `getIntExtra` into an int field, matching `setMaxDuration(int)`, and "maxFileSize" read with `getLongExtra` into a long field, matching `setMaxFileSize(long)`. Both default to 0. In `startRecord` each limit is applied only when it is greater than zero. Zero or a negative value means no limit, which is also how the platform treats those values, but skipping the call keeps the unlimited path identical to today. The calls go directly after `setOutputFile(path)`, which is after `setOutputFormat` and before `prepare`, so the order the existing comment insists on still holds. I extend that comment to mention the limits.

The listener is registered on every recorder in `startRecord`. I write it as an anonymous `MediaRecorder.OnInfoListener` rather than a lambda or method reference, to stay within what this file already writes and not depend on the project's language level. It forwards to a small private method, `onRecorderInfo`. That method first checks that the reporting recorder is still the current `recorder`. It then calls `stopRecord()` for either of the two limit codes and ignores all other codes. Reusing `stopRecord` is the point. The result for a limit stop is then the same as for a tap: the same `AudioEntity`, the same appended `mediaList` entry, `RESULT_OK` and `finish()`. There is no second code path that could drift.

The identity check covers a race. The user taps stop at nearly the moment the limit is reached, so `stopRecord` has already run, `recorder` is null, and the activity is finishing. A queued info event would otherwise call `stopRecord` again, which would dereference a null `recorder`. With the check, that event does nothing. Events after `release()` should not arrive at all, and the check makes that not matter. `onDestroy` needs no change: it still releases a recorder left running, and a released recorder reports nothing.

Threading needs a moment's thought. `MediaRecorder` delivers its events on the looper of the thread that created it. `startRecord` only runs from `onClick` on the main thread, so the listener runs there too, just like the tap path. `stopRecord` can therefore touch `recorder`, call `setResult` and `finish` without any extra synchronisation.

One risk is calling `stop()` after the recorder has already halted on its own. The platform reports the limit and stops asynchronously. The usual pattern, and the one that leaves the recorder in a clean state for `release()`, is to still call `stop()` from the listener. So `stopRecord` stays as it is. Its existing comment about `stop()` throwing when no valid audio was recorded describes the very-short-tap case. A limit event can only come after the recorder has produced data up to the limit, so that comment stays true and does not need changing.

Two example calls show the effect. With an intent carrying only a `mediaList` of one image entry, both fields read 0. No limit is set and the screen behaves exactly as now: the second tap returns `RESULT_OK` with "audio" and a two-entry list. With "maxDuration" set to 60000, the recorder gets `setMaxDuration(60000)`. If the user never taps again, about a minute in the info event arrives with the duration code and `stopRecord` runs. The caller receives `RESULT_OK` with "audio" pointing at the `.m4a` path and the list now holding the image entry followed by the audio entry. Today that same recording would simply keep going.

One caller-facing detail needs stating. "maxFileSize" is read with `getLongExtra`, so a caller who puts an int under that key gets the default 0, which means no size limit, instead of the value they meant. The task says the extra is a long, and the header comment will say so as well. The class Javadoc and the file header comment both describe the screen as start on first tap and stop on second. I extend them to say that either optional limit ends the recording the same way, so they do not become misleading.

A test should pin down three things. First, without either extra no limit is applied, and a start followed by a stop still returns the same extras as before. Second, with "maxDuration" set, the recorder receives that value. Third, delivering the max-duration or max-filesize info code to the running recorder finishes the activity with `RESULT_OK`, an "audio" extra and, when a list was sent, the appended audio entry. A further case should deliver an unrelated info code and check that the activity keeps recording. Under Robolectric, driving the listener is probably easiest through the shadow recorder, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * The click handler toggles between start and stop, using whether a recorder exists as the only
- * state. Starting writes an AAC/MPEG-4 file to the app's files directory. Stopping releases the
+ * state. Starting writes an AAC/MPEG-4 file to the app's files directory. Optional "maxDuration"
+ * (int, milliseconds) and "maxFileSize" (long, bytes) extras bound a recording; when the recorder
+ * reports that either limit was reached, the recording stops as a second tap would. Stopping releases the
  * recorder, adds the file to the result and, when the caller sent a media list, appends an "audio"
  * entry to it. onDestroy releases a recorder still running.
  */
@@ -24,6 +26,8 @@
 /**
  * Records audio with the platform recorder: the first tap starts, the second stops and returns
  * RESULT_OK with "audio" (AudioEntity), and the entry added to "mediaList" when one was sent.
+ * A positive "maxDuration" or "maxFileSize" extra ends the recording with the same result once
+ * the limit is reached.
  */
 public class BrokeAudioRecordActivity extends BaseActivity {
 
@@ -37,6 +41,14 @@
     private MediaRecorder recorder;
     private String path;
     private TextView recordBtn;
+    /**
+     * Longest recording in milliseconds from the "maxDuration" extra; zero or less means no limit.
+     */
+    private int maxDurationMs;
+    /**
+     * Largest output file in bytes from the "maxFileSize" extra; zero or less means no limit.
+     */
+    private long maxFileSizeBytes;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +59,8 @@
     @SuppressWarnings("unchecked")
     protected void initData(Bundle savedInstanceState) {
         mediaList = (ArrayList<BrokeMediaIndex>) getIntent().getSerializableExtra("mediaList");
+        maxDurationMs = getIntent().getIntExtra("maxDuration", 0);
+        maxFileSizeBytes = getIntent().getLongExtra("maxFileSize", 0L);
     }
 
     @Override
@@ -73,11 +87,25 @@
         path = new File(getFilesDir(), System.currentTimeMillis() + ".m4a").getPath();
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, format, encoder and output file before prepare,
-        // or it throws IllegalStateException.
+        // or it throws IllegalStateException. The limits also belong after the format and before
+        // prepare.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(path);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            recorder.setMaxFileSize(maxFileSizeBytes);
+        }
+        // Events arrive on this thread's looper, the main thread, like the clicks.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                onRecorderInfo(mr, what);
+            }
+        });
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -108,6 +136,20 @@
         finish();
     }
 
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        // An event from a recorder already stopped by a tap is ignored; stopRecord has run and
+        // cleared the field.
+        if (mr != recorder) {
+            return;
+        }
+        // The recorder halts on its own at a limit; stopping here returns what was recorded so far
+        // exactly as a second tap would.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            stopRecord();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Covers leaving the screen while still recording.
